The weather city picker always opens at the country level. Someone who only wants to move from one district to a neighbouring one has to tap through country, province and city again every time. The picker should open at the level that lists the city currently in use. That city is either the one picked last in this picker or one the settings screen hands in from saved settings. If that city, or part of its path, no longer exists in the shipped list, the picker should open at the deepest level that still exists. With no current city it opens at the top as before.

Today `onShow` clears `path` and calls `showLevel`, so every show lists the countries. The class comment says so outright: every show starts again at the top. The list itself is cheap to rebuild at any depth, because `currentLevel` only needs the prefix built from `path`. The only thing stopping the picker from opening deeper is that nothing remembers where the user was and nothing can put `path` back.

I want two ways for a current city to reach the picker. First, the picker remembers the full name it reports in `onCityClick`, so reopening it in the same screen lands next to the last pick. Second, a public setter takes a full name in the "country/province/city/district" form. The settings fragment can then pass in the city it loaded from storage, because a fresh `CityPicker` is created there and would otherwise know nothing.

The setter takes a full name, not a code, on purpose. `codesByName` maps names to codes. A reverse lookup would mean a second map or a scan by value, and it would pick an arbitrary name when two names share a code. The listener already hands the full name to the caller as `cityName`, so the caller has that string at hand. I trim it the same way `loadCities` trims keys, so a name saved with stray spaces still matches.

Rebuilding the path has to respect the rule `onCityClick` already follows. A name is only descended into when it has no code of its own and is a prefix of longer names. If restoring ignored that, it could open a level the user could never reach by tapping. That could happen under a province that has its own line, for example. So I add a small check that mirrors the tap logic. A full name counts as a level to open when `codesByName` has no key for it and some key starts with it plus a slash. I use `containsKey` rather than `get(...) == null`. The values are never null, because `loadCities` always stores a trimmed substring, so the two agree.

Restoring walks the names of the current city except the last one, because the last name is the city itself and belongs in the list, not the path. For each name it checks whether the prefix so far plus that name is a level. If it is, the name goes onto `path`. If not, the walk stops. A stale city therefore degrades gracefully. Say a district was removed from the list, or a city was renamed: the picker opens at the deepest ancestor that still lists something. It never opens an empty level.

Take a list with the keys "A/B/C/D" and "A/B/C/E". Today, showing the picker lists only "A" with the bar hidden. With current city "A/B/C/D", the new code checks "A", "A/B" and "A/B/C". Each has no code and has longer names under it, so `path` becomes [A, B, C]. The list shows D and E, and the bar reads "< A/B/C". With current city "A/X/Y", "A" passes and "A/X" does not. The picker opens on the level under A, showing B, with the bar reading "< A".

Edge cases: a null or empty current city leaves `path` empty, which keeps today's top-level start. `String.split("/")` drops trailing empty strings, so "A/B/" is treated like "A/B", with B as the city and only A opened. A single name like "A" opens nothing and shows the top level. Names that are not in the list at all fail the first check and also give the top level. Since the walk stops at the first miss, a later segment that happens to match elsewhere can never be reached by mistake.

One change in behaviour a caller would notice: after a city is picked, the same picker instance now reopens at that city's level instead of at the top. That is the point of the feature. The listener still gets the same code, full name and alias, and `goUp` still lets the user climb back to the top from the path bar. The settings fragment keeps compiling unchanged, because it only constructs the picker and sets the listener. Calling the new setter there is optional follow-up work.

The class comment has to change, since it promises that every show starts at the top. It should say instead that a show opens at the level of the current city. I also document the new field and the setter, so the expected name format is clear.

A test should pin down four things. A fresh picker shows the top level. After setting a full name that exists, the shown list is that name's siblings and the bar shows the parent path. A partly unknown name stops at the last known level. Picking a district and showing again lands on that district's level. Another case worth covering is a name whose ancestor has its own code: the restore must stop above that ancestor, just as tapping would.

@@ -2,8 +2,9 @@
  * Reads the whole city list into memory once, in the constructor, and tracks the names picked so
  * far as a path. Each level is computed by scanning every full name for those under the path's
  * prefix. A tapped name that is not a full name in the list is pushed onto the path; one that is
- * goes to the listener. Tapping the path bar pops one level, and every show starts again at the
- * top.
+ * goes to the listener. Tapping the path bar pops one level. Each show opens at the level that
+ * lists the current city (the one picked last, or one set from outside), or at the top if there
+ * is none.
  */
 package menu;
 
@@ -48,6 +49,10 @@
     private final LcdWeatherCityAdapter adapter = new LcdWeatherCityAdapter();
     private TextView pathText;
     private OnCitySelectedListener listener;
+    /**
+     * The full name of the city in use, or null for none. The next show opens at its level.
+     */
+    private String currentCity;
 
     public CityPicker(Context context) {
         super(context);
@@ -76,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the full name, as "country/province/city/district", of the city in use, so that the
+     * next show opens at the level that lists it. Null or an empty name starts at the top level.
+     */
+    public void setCurrentCity(String fullName) {
+        currentCity = fullName == null ? null : fullName.trim();
+    }
+
     @Override
     public String getTitle() {
         return context.getString(R.string.ui_city);
@@ -94,8 +107,45 @@
 
     @Override
     protected void onShow() {
+        restorePath();
+        showLevel();
+    }
+
+    /**
+     * Rebuilds the path down to the level that lists the current city. Each name is kept only
+     * while it is still a level to open in the loaded list, so a city missing from the list stops
+     * at the deepest level that still exists, and no current city means the top level.
+     */
+    private void restorePath() {
         path.clear();
-        showLevel();
+        if (currentCity == null || currentCity.isEmpty()) {
+            return;
+        }
+        String[] names = currentCity.split("/");
+        // The last name is the city itself; only the names above it are opened.
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!isLevel(currentPrefix() + names[i])) {
+                break;
+            }
+            path.add(names[i]);
+        }
+    }
+
+    /**
+     * Whether tapping this full name would open a level: it has no code of its own and some
+     * longer name lies under it.
+     */
+    private boolean isLevel(String fullName) {
+        if (codesByName.containsKey(fullName)) {
+            return false;
+        }
+        String prefix = fullName + "/";
+        for (String name : codesByName.keySet()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +211,8 @@
             showLevel();
             return;
         }
+        // Remembered so the next show opens at this city's level.
+        currentCity = fullName;
         if (listener != null) {
             listener.onCitySelected(code, fullName, city.getName());
         }
